Resource values cannot contain a literal "$" today. When a value is loaded, every "$" is taken as the start or end of a reference to another resource key, and a doubled "$$" produces nothing. A translation such as "Costs $$5" therefore comes out as "Costs 5", and there is no way to write the sign at all. Properties already use "$$" as the escape for "$", so resource values should follow the same convention. A doubled sign where a reference would start should give one literal "$". Values that only use references must localize exactly as before.

When `getResourceString` loads a value, it splits it at every "$". The segments alternate between literal text and nested resource keys, tracked by the `keyBeginning` flag, which is toggled before each segment is handled. After the toggle, a false flag means the segment is a key, and it is resolved recursively only if it is non-empty. An empty key segment is silently dropped. That happens whenever two "$" signs sit next to each other where a key would start. So a resource author who writes "$$" hoping for a dollar sign gets nothing. A single "$" does not help either, because it opens a reference.

The same class already defines `KEY_WRAPPER_ESCAPE` as "$$" and uses it to unescape property parts in `localizeProperty0`. Extending that convention to resource values is the natural fix. Inventing a different escape character or a backslash syntax would give the file two escaping rules for the same sign.

The cleanest place to recognise the escape is the existing branch structure. The new case is: key mode after the toggle, an empty segment, and `nextInd < value.length()`. That last condition means a real second "$" was found, rather than the `indexOf` miss that falls back to the value length. In that case I append `KEY_WRAPPER`. No extra state change is needed. The flag is already false, so the next toggle makes the following segment literal again, which is what "the text after the escape is plain text" should mean.

I prefer this to running `escape(value, KEY_WRAPPER_ESCAPE)` on the whole value before parsing. That approach would also collapse the "$$" that appears between two adjacent references, such as "$a$$b$", and break them.

Two worked examples. For "Costs $$5" the current loop appends the literal "Costs ", drops the empty key, and then appends the literal "5", giving "Costs 5". With the new branch, the empty key segment is closed by a real "$" at index 7 (7 < 9), so a "$" is appended, and the result is "Costs $5". For "$a$$b$" the segments are literal "", key "a", literal "", key "b" and literal "". The empty segment between the two keys is literal, not a key, so the new branch does not fire, and the result stays the value of "a" followed by the value of "b" in both versions.

Edge cases. A lone "$" at the very end, as in "abc$", still yields an empty key segment whose `nextInd` equals the length, so it still adds nothing, as before. "$$" at the start gives "$x" for "$$x", and "ab$$" at the end gives "ab$". A key followed by a literal dollar is written "$k$$$". That resolves "k", then the empty literal, then the escaped "$". The recursion, the "null" text for a missing nested key and the lack of a depth limit are left alone.

The only visible behaviour change is for resource values that contain "$$" where a reference could start. Those previously lost both signs and now keep one. Text reaching callers through `localizeProperty`, and so through `WResource`, changes only in that case. The `resourceTypes == null` path never loads resources, so the expectation that "$greet" stays "$greet" is unaffected. The comment in the loop describes the empty "$$" segment as adding nothing, so it must be corrected. The javadoc of `getResourceString`, of `localizeProperty` and of `KEY_WRAPPER_ESCAPE` should state that the escape now applies inside loaded values too.

A test should stub a resource provider returning "Costs $$5" and expect "Costs $5". It should keep a value like "$a$$b$" resolving to two concatenated references, check that "abc$" still yields "abc", and check that "$k$$$" gives the value of "k" followed by "$".

@@ -33,7 +33,8 @@
   public static final String KEY_WRAPPER = "$";
 
   /**
-   * The escaped form of the key wrapper.
+   * The escaped form of the key wrapper, used both in properties and in the
+   * loaded resource values to stand for a literal "$".
    */
   public static final String KEY_WRAPPER_ESCAPE = "$$";
   
@@ -359,7 +360,8 @@
   /**
    * Localizes a property which may consist of several parts (see {@link #parseProperty(String)}).
    * Each part starting with "$" is used as a resource key and is loaded according to the
-   * specified locales; the "$$" string is used to escape the "$" symbol.
+   * specified locales; the "$$" string is used to escape the "$" symbol, both in the
+   * property itself and in the loaded resource values.
    * @param resourceTypes the resource types passed to the <code>ResourceProvider</code>, or null
    * to only unescape the parts of the property.
    * @param property the property to be localized.
@@ -436,7 +438,8 @@
   /**
    * Loads a resource string by its key and format it per specified arguments.
    * Parts of the loaded value enclosed in "$" are treated as references to other
-   * resource keys and are loaded recursively.
+   * resource keys and are loaded recursively. A "$$" where such a reference would
+   * start stands for a literal "$" (e.g. "Costs $$5" gives "Costs $5").
    * @param resourceTypes the resource types passed to the <code>ResourceProvider</code>
    * @param key the resource string key.
    * @param args the arguments to set to the message
@@ -458,8 +461,10 @@
       String next;
       do{
         // Alternate segments between "$" signs are literal text and keys, e.g. "Hi $name$!" loads
-        // key "name" between "Hi " and "!". An empty segment ("$$") adds nothing. Recursion has no
-        // depth limit, so a key that references itself never terminates.
+        // key "name" between "Hi " and "!". A "$$" where a key would start is an escaped "$" and
+        // is appended as a literal; the text after it is literal again. A lone "$" at the very
+        // end adds nothing. Recursion has no depth limit, so a key that references itself never
+        // terminates.
         nextInd = value.indexOf("$", ind);
         if(nextInd == -1){
             nextInd = value.length();
@@ -468,7 +473,9 @@
         
         ind = nextInd + 1;
         keyBeginning = !keyBeginning;
-        if(!keyBeginning && next.length() > 0){//the next is a resource string key
+        if(!keyBeginning && next.length() == 0 && nextInd < value.length()){//escaped "$"
+            sb.append(KEY_WRAPPER);
+        } else if(!keyBeginning && next.length() > 0){//the next is a resource string key
             // A nested key that is not found appends the text "null".
             sb.append(getResourceString(resourceTypes, next, args, locales));//recursive call
         } else {
